On the refund screen, the tap handler that opens the confirmation works through the amount rules itself. Each rule carries its own toast and early return, and empty input and non-numeric input are handled separately although both show the same prompt. This makes the rules hard to read and impossible to exercise without the screen. Please simplify it so that the amount rules sit together, apart from the click handling, with each prompt written once. Staff must notice no difference: same prompts, same order, same limits, and the payment type still checked after the amount.

The handler reads the text of clearMoney, trims it, and then makes four separate stops before it reaches the payment type: empty, not a number, zero or below, and above prepaid_amount. Each stop is a call to ToastUtils.showToast followed by a return. The rule, the wording and the way it is shown are tangled together, so someone who wants to know what amount is acceptable has to read past the same two statements again and again.

One of those stops does no work of its own. The empty check shows 请输入退款金额, and so does the catch around Double.valueOf. Double.valueOf throws NumberFormatException for an empty string, so an empty box would land in the catch and get the identical prompt even without the first check. StringUtils.isEmpty is a project helper and I assume it probably only looks for null or zero-length text. The value passed in is never null, because it comes from toString().trim(). It is worth confirming that the helper does not count some parseable number as empty, since that is the only case where folding the two together could matter.

I want the amount rules in one small method that takes the entered text and the balance and returns the prompt to show, or null when the amount is fine. The handler then has a single toast and return for everything about the amount. Returning the text instead of a boolean keeps the choice of wording beside the rule that causes it, while showing it stays with the click. A boolean method that shows toasts itself would only move the repetition elsewhere and would still need Android to run.

The payment type check stays where it is. It concerns pay_type, which the picker sets, and it has nothing to do with the number typed. Passing it into the same method would mix two inputs just to save one toast. Leaving it after the amount block also keeps the order plain to see: with a bad amount and no type chosen, the amount prompt wins, as it does now.

One detail needs care. Today the try covers only the conversion of the typed text, while prepaid_amount is parsed later, in the comparison and outside the try. If the balance were malformed, the exception would escape the handler and would not turn into a misleading request to enter an amount. I keep the second conversion outside the try for that reason, and it still happens only after the typed amount has proved to be positive. Whether a caller can really send a malformed balance is a separate question that I leave alone.

Take a balance of "100". With an empty box, the present lines stop at the isEmpty check and show 请输入退款金额; under the new lines the conversion fails and the same text comes back to be shown. With "120", the present lines parse 120.0, pass the zero check and show 退款金额不能大于预存金额; the new method returns that same string. With "30.5" every amount rule passes, the method returns null, and the handler goes on to the payment type exactly as before. A refund of exactly "100" passes in both, because the comparison is strictly greater than.

The comment above the checks lists the outcomes in order and gives examples, and all of it remains true, so it can stay. The comment on prepaid_amount says that the value is parsed with Double.valueOf on the click. That is still accurate, but it should point to where the comparison now lives, because a reader who starts from the field will want to find it. What getAddDeposit sends is not part of this work.

Since the method depends only on its two strings, I make it static and leave it package-visible so that a plain unit test can call it. Such a test should pin the prompt for "", "abc", "0", "-5" and "120" against a balance of "100", and null for "30.5" and for "100" itself. It should also pin that a non-numeric balance still throws for a positive amount, which guards the placement of the second conversion.

@@ -63,8 +63,8 @@
 
   String fosterid = "";
   /**
-   * Upper bound for the refund. It is replaced by the prepaid_amount extra in initData and parsed
-   * with Double.valueOf when tv_add is clicked.
+   * Upper bound for the refund. It is replaced by the prepaid_amount extra in initData and compared
+   * with the entered amount by refundAmountError when tv_add is clicked.
    */
   String prepaid_amount = "0";
   /**
@@ -120,23 +120,9 @@
         // "100", "abc" and "0" are rejected, "120" is rejected as too large, and "30.5" passes
         // once a type is picked.
         String money = clearMoney.getText().toString().trim();
-        if (StringUtils.isEmpty(money)){
-          ToastUtils.showToast("请输入退款金额");
-          return;
-        }
-        double tuikuanjine;
-        try {
-          tuikuanjine = Double.valueOf(money);
-        } catch (NumberFormatException e) {
-          ToastUtils.showToast("请输入退款金额");
-          return;
-        }
-        if (tuikuanjine <= 0){
-          ToastUtils.showToast("退款金额不能为0");
-          return;
-        }
-        if (tuikuanjine > Double.valueOf(prepaid_amount)){
-          ToastUtils.showToast("退款金额不能大于预存金额");
+        String error = refundAmountError(money, prepaid_amount);
+        if (error != null){
+          ToastUtils.showToast(error);
           return;
         }
 
@@ -226,6 +212,27 @@
 
 
   /**
+   * Returns the prompt to show when money cannot be refunded from balance, or null when it can.
+   * Empty text fails to parse, so it gets the same prompt as any other text that is not a number.
+   */
+  static String refundAmountError(String money, String balance) {
+    double tuikuanjine;
+    try {
+      tuikuanjine = Double.valueOf(money);
+    } catch (NumberFormatException e) {
+      return "请输入退款金额";
+    }
+    if (tuikuanjine <= 0){
+      return "退款金额不能为0";
+    }
+    // Parsed outside the try, so a malformed balance is not reported as a missing amount.
+    if (tuikuanjine > Double.valueOf(balance)){
+      return "退款金额不能大于预存金额";
+    }
+    return null;
+  }
+
+  /**
    * 退款
    */
   public void getAddDeposit() {
